The rate prompt on the main menu is blunt. The only choices are to rate now or be asked again later, so users who never want to rate are nagged at every milestone up to 400 runs. Pressing back or tapping outside the dialog leaves the run count untouched, so the prompt comes straight back on the next launch. Rotating the screen re-runs the whole check, which counts as an extra launch and can pop the prompt again. The prompt should offer a way to opt out for good. Any dismissal should count as "later". Only real launches should be counted.

Today `onCreate` loads the `rated` string and then, if it equals "false", loads the `runs` count. It compares the count against a hand-written chain of eleven `==` tests (250, 10, 20, 35, 50, 75, 100, 150, 200, 300, 400). On a match it builds an `AlertDialog` with a "Yes!" button and a "Later" button. Otherwise it increments the count and saves it. "Yes!" opens the store page and saves `rated` as "true", which switches the whole block off. "Later" cancels the dialog, increments `loadedruns` and saves it. The code's own comment admits the gap: closing the dialog without a button leaves the count unchanged, so the prompt appears again at the next launch.

I see three weaknesses. They all belong to the same feature, the launch counter and its prompt. First, there is no permanent "no". Someone who will never rate the app sees the dialog at eleven milestones. The only way to silence it is to press "Yes!", which also records them as having rated. Second, the back key and an outside tap count as nothing. With a stored 10, pressing back leaves 10 in preferences, and the next launch reads 10 and prompts again. That repeats until the user hits one of the two buttons. Third, the block runs on every `onCreate`, and Android calls that again when the activity is re-created after a configuration change such as a rotation. This activity probably does not declare its own handling of configuration changes, so a rotation counts as a run. Say the stored value is 19: the launch saves 20, and rotating the phone then reads 20 and shows the prompt mid-session. With a stored 5, a launch and one rotation leave 7 instead of 6.

For the opt-out I want a third button on the existing dialog. The file already uses the old `setButton` and `setButton2` calls, so `setButton3` with the label "Never" fits the style and adds the neutral button. The choice needs to be remembered. I could reuse the `rated` key and store some other string in it. The check only tests for "false", so any other value would already stop the prompt. But that blurs what `rated` means. Other screens may read that key one day, and a user who declined has not rated. So I keep `rated` and `runs` exactly as they are stored now and add a separate boolean preference, `ratedeclined`. A missing key reads as false, so existing installs behave as before until someone presses "Never".

The boolean gets the same pair of helpers as the other values: `SaveDeclined` and `LoadDeclined`. They follow the pattern of `SaveRated`/`LoadRated`: fetch the default shared preferences from the application context, `putBoolean` and `commit`, or `getBoolean` into a new field `loadeddeclined`. `onCreate` calls `LoadDeclined()` right after `LoadRated()`, before the check that reads both fields, and the comment there says so.

For dismissal, the right hook is an `OnCancelListener` on the dialog. Back, an outside tap and an explicit `dialog.cancel()` all go through it. Button clicks on an `AlertDialog` dismiss rather than cancel, so "Yes!" and "Never" will not trigger it. I could leave the increment inside "Later" and put a second copy in the cancel listener. But "Later" already calls `dialog.cancel()`, so that would bump the count twice. Instead "Later" keeps its `dialog.cancel()` and does nothing else. The listener does the single `loadedruns++` and `SaveRuns("runs",loadedruns)`. Every kind of "not now" then goes through one path and moves the count exactly one step past the milestone.

The old comment in the "Later" handler becomes false under this scheme, because it says a buttonless close leaves the count unchanged. I replace it with one comment above the listener, saying that Later, back and any other cancel all move the count past the milestone. The comment inside "Later" now points to the listener.

For "Never" I save only `ratedeclined`. The count stays where it is, since the block that reads it is skipped from then on. This mirrors what "Yes!" already does with `rated`. The existing comment on "Yes!" about skipping the block on later launches stays true, because the condition still requires `rated` to be "false".

For rotation, the clean signal is `savedInstanceState`. It is null on a fresh launch and non-null when the system re-creates the activity. I add `savedInstanceState == null` to the same `if` that tests `loadedrated` and now also `!loadeddeclined`. A re-creation then neither counts a run nor shows the prompt. Nesting a new block would mean re-indenting the whole dialog body for no gain. `LoadRated` and `LoadDeclined` still run on re-creation; that is only a couple of preference reads and they change nothing.

The eleven-way comparison is awkward to read, and it keeps its values in a shuffled order with 250 first. I replace it with a constant array `RATE_MILESTONES` holding the same eleven counts in ascending order and a small static `IsRateMilestone(int)` that loops over it. The set of values is unchanged, so the schedule stays the same. The worked example in the comment (a stored 9 is saved as 10, the next launch prompts) stays accurate, and I only point that comment at the array. A helper is also easier to test than an inline condition.

The header comment at the top has to match. It currently says the count is read on each launch unless `rated` is "true", and that loaded values are kept for `onCreate`. It should now mention fresh launches only, the declined flag, the three answers, and that dismissing counts as later.

Walking through examples under the new lines: with a stored 10 and nothing rated or declined, a fresh launch shows the prompt. Pressing back fires the listener and saves 11. The next launch reads 11, which is not a milestone, and saves 12, with no prompt until 20. Under the present lines the same back press would leave 10 and re-prompt. With a stored 19, a launch saves 20. A rotation then sees a non-null `savedInstanceState` and skips the block, so 20 stays stored and the prompt waits for the next real launch. With a stored 35 and the user pressing "Never", `ratedeclined` becomes true and `runs` stays 35. Every later launch skips the block, and "Yes!" is never required.

Edge cases: touching outside may or may not cancel depending on the platform default. Either way, if it does, it goes through the same listener. If the user leaves the dialog open and taps a menu button behind it, the activity finishes and the window is torn down without a cancel. The count stays at the milestone, as it does today. A user who pressed "Yes!" earlier has `rated` "true" and no `ratedeclined` key, and stays out of the block as before. The callers that start this activity from the training and options screens pass no saved state, so they count as fresh launches just as they count today.

A test should pin down `IsRateMilestone`: 9 gives false, 10 and 400 give true, 401 gives false, and every array entry gives true. On the device side, it should check that "Later" raises the stored count by exactly one, not two, and that back does the same. "Never" should set `ratedeclined` without touching `runs` or `rated`, and a rotation should leave `runs` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu. The training, options and help buttons each finish this screen and open their target,
- * and exit just finishes. On each launch, unless the stored rated preference is the string true,
- * it reads a stored run count. It then either shows a rate prompt at certain counts or increments
- * and saves the count. The Load and Save helpers read and write the app's default shared
+ * and exit just finishes. On each fresh launch (not on a re-creation after a configuration change),
+ * unless the stored rated preference is the string true or the user chose never to be asked, it
+ * reads a stored run count. It then either shows a rate prompt at certain counts or increments
+ * and saves the count. The prompt offers to rate now, later or never; any other way of dismissing
+ * it counts as later. The Load and Save helpers read and write the app's default shared
  * preferences, keeping loaded values in fields for onCreate to test.
  */
 package com.drasanix.eyetrainerpro;
@@ -26,7 +28,11 @@
 	Button mbut_train, mbut_options, mbut_help, mbut_exit;
 	int loadedruns;
 	String loadedrated;
+	boolean loadeddeclined;
 	SharedPreferences sharedPreferences;
+	
+	// Run counts at which the rate prompt is shown.
+	static final int[] RATE_MILESTONES = {10, 20, 35, 50, 75, 100, 150, 200, 250, 300, 400};
 	    
 	/** Called when the activity is first created. */
 	@Override
@@ -36,8 +42,9 @@
 	    
 	    
 	    setContentView(R.layout.main);
-	    // Must run before the rated check below, which reads loadedrated.
+	    // Must run before the rated check below, which reads loadedrated and loadeddeclined.
 	    LoadRated();
+	    LoadDeclined();
 	    
 	    mbut_train = (Button) findViewById (R.id.Mbutton_train);
 	    mbut_options = (Button) findViewById (R.id.Mbutton_options);
@@ -75,13 +82,14 @@
 	    	}
 	    });
 	    
-	   if (loadedrated.equals("false"))    {
+	   // A saved instance state means the screen is being re-created (for example after a
+	   // rotation) rather than launched again, so it neither counts as a run nor prompts.
+	   // Users who rated the app or chose Never are not asked again.
+	   if (savedInstanceState == null && loadedrated.equals("false") && !loadeddeclined)    {
 		    LoadRuns();
-		   // Prompts only at these run counts. Example: a stored 9 is saved as 10 with no prompt,
-		   // and the next launch reads 10 and shows the dialog.
-		   if (loadedruns == 250 || loadedruns == 10 || loadedruns == 20 
-				   || loadedruns == 35 || loadedruns == 50 || loadedruns == 75 || loadedruns == 100
-				   || loadedruns == 150 || loadedruns == 200 || loadedruns == 300 || loadedruns == 400){
+		   // Prompts only at the RATE_MILESTONES run counts. Example: a stored 9 is saved as 10 with
+		   // no prompt, and the next launch reads 10 and shows the dialog.
+		   if (IsRateMilestone(loadedruns)){
 
 		    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		    alertDialog.setTitle("Rate app");
@@ -101,10 +109,25 @@
 			// Set the Cancel button
 			alertDialog.setButton2("Later", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
+			    // Cancelling hands over to the cancel listener below, which moves the count on.
 			    dialog.cancel();
-			    // Later moves the count past the milestone, so the next prompt waits for the next
-			    // listed value. Closing the dialog without a button leaves the count unchanged, so
-			    // the prompt appears again at the next launch.
+			  }
+			});
+
+			// Set the Never button
+			alertDialog.setButton3("Never", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+			    // Stops the prompt for good without marking the app as rated. The count is left
+			    // as it is, since it is no longer read once the prompt is declined.
+			    SaveDeclined("ratedeclined", true);
+			  }
+			});
+
+			// Later, the back key and any other way of cancelling the dialog all move the count
+			// past the milestone, so the next prompt waits for the next listed value instead of
+			// reappearing at the next launch.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
 			    loadedruns++;
 			    SaveRuns("runs",loadedruns);
 			  }
@@ -143,6 +166,18 @@
 	  
 	}
 	
+	/**
+	 * Tells whether a stored run count is one of the counts at which the rate prompt is shown.
+	 */
+	static boolean IsRateMilestone(int runs) {
+		for (int milestone : RATE_MILESTONES) {
+			if (runs == milestone) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void SaveRated(String skey, String tdata) {
         	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
 	    		     this.getApplicationContext());
@@ -159,6 +194,22 @@
 	    loadedrated = sharedPreferences.getString("rated", "false");
 	}
 	
+	public void SaveDeclined(String skey, boolean tdata) {
+    	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+    		     this.getApplicationContext());
+    			SharedPreferences.Editor editor = sharedPreferences.edit();
+    			editor.putBoolean(skey, tdata);
+    			// Commit the edits!
+    			editor.commit();
+	}
+	
+	public void LoadDeclined() {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+	    this.getApplicationContext());
+	    // A missing key reads as false, so existing installs keep getting the prompt.
+	    loadeddeclined = sharedPreferences.getBoolean("ratedeclined", false);
+	}
+	
 	public void SaveRuns(String skey, int tdata) {
     	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
     		     this.getApplicationContext());
